The scan result dialog shows whatever text it receives, exactly as it is. When the scanner comes back with nothing, or with only whitespace, the user sees an empty "Scan result" box with a Copy button that copies nothing. When a code holds a very long payload, the whole text is put into the dialog message, which makes it hard to read. The dialog should instead say plainly that nothing was recognized, with no Copy action. For long results it should show only a readable part and say how much is hidden, while Copy still puts the complete text on the clipboard. Both texts need Chinese and English wording.

Today showScanResult always does the same thing. It builds an AlertDialog, sets the title to "扫描结果" or "Scan result", sets the message field builder.a.S to the raw result, and adds a Copy button backed by new CopyAction(result) plus a Cancel button. No branch looks at what the result contains. The text reaches the dialog unchanged because the method gives it no treatment of its own. LinkOpenTask probably calls it with whatever text it decoded, so the method is the only point where the content could be checked before it is shown.

Two cases suffer from this. The first is an empty, blank or null result. With "", the user gets a dialog titled "Scan result" with an empty body and a Copy button, and pressing Copy does nothing useful. With null, builder.a.S becomes null and CopyAction receives null, and I would rather not find out what CopyAction does with that. The second case is a long payload. A QR code can carry a few thousand characters, and putting all of them into a dialog message gives a wall of text, even though what the user usually wants is to glance at it and copy it.

For the empty case I keep the same title so that the dialog still reads as the outcome of a scan. The message says nothing was recognized, "没有识别到任何内容" or "Nothing was recognized", and the only button is "好" or "OK", built with the same builder.h(..., null) pattern the file already uses for its dismiss buttons. No CopyAction is created, so null never reaches it. I test with result.trim().isEmpty(), so a result made only of spaces or newlines also counts as nothing recognized. A result like " a " still counts as content, and it is shown and copied untrimmed. I could have left the message empty and only dropped the Copy button, but an empty dialog explains nothing to the user.

For the long case I add a private constant MAX_SHOWN_LENGTH of 1000 and a private helper, shortenForDisplay. Results up to that length go to the message unchanged. Longer results are cut and followed by an ellipsis, a blank line, and a line giving the number of hidden characters in the current language, with a remark that Copy includes the full text. The important point is that CopyAction still receives the original, unshortened result, so the only thing shortened is what appears on screen. The other option was to rely on the dialog scrolling its message. But a 4000-character message gives the user no sign of where the text ends, and the count line states it plainly.

Cutting at a fixed index can split a surrogate pair. If the char at index 999 is a high surrogate, for example the first half of an emoji, I move the cut back by one so the message never ends in half a character. The hidden count is result.length() minus the cut, so in that case it comes out one higher. The count is in UTF-16 units, which matches String.length(). That is close enough for a message that only informs the user.

Some examples with the current lines and with the new ones. For a result of "", the current code shows an empty message with Copy and Cancel. The new code shows "Nothing was recognized" (English locale) with only OK. For a result of 1500 letter a's, the current code puts all 1500 into the message. The new code shows 1000 a's, then "…", a blank line, and "500 more characters not shown; Copy includes the full text", and Copy still copies all 1500. For a result of exactly 1000 characters nothing changes, because the test is length() <= MAX_SHOWN_LENGTH.

The rest of the method stays as it is. I keep the Cancel label reading locale.chinese, as it does now, and I use the local chinese for the new strings, which is the same value taken at the start of the method. The public signature showScanResult(String, BaseFragment) does not change, so LinkOpenTask's call still compiles and behaves the same for ordinary results. handleCameraPermission, permissionAsked and locale are left alone. The class header comment describes showScanResult, so I extend it to cover the blank and long cases, and the method's own one-line doc comment becomes a short description of the same rules. No new imports are needed: Character and String come from java.lang, and the builder calls are ones the file already makes.

A test should cover null, "", and a whitespace-only string. Each should give the notice message, a single OK button, and no CopyAction. A test should also cover a string of exactly MAX_SHOWN_LENGTH characters, which is shown unchanged, and one of MAX_SHOWN_LENGTH + 1 characters, which is cut to 1000 with a count of 1. It should check a string whose char at index 999 is a high surrogate, where the cut falls at 999 and the count goes up by one. And it should check that in the long case the text given to CopyAction is the original string.

I considered putting the shortening inline in showScanResult, but a separate helper taking the locale flag keeps the dialog code short. It also makes the cutting rule testable on its own, without building a dialog.

@@ -2,7 +2,9 @@
  * Handles the outcome of a camera permission request and shows scanned text in a dialog.
  * handleCameraPermission acts only on request code 1092. On denial it builds an alert with a
  * settings prompt and a camera animation. On grant it calls x9_2.e0 with the parent activity and a
- * TypedCallback. showScanResult shows the scanned text with a Copy action backed by CopyAction.
+ * TypedCallback. showScanResult shows the scanned text with a Copy action backed by CopyAction;
+ * a missing or blank result gets a notice with no Copy action instead, and a very long result is
+ * shortened on screen while Copy still takes the whole text.
  * Both methods pick Chinese or English strings from the shared locale field.
  */
 package app.link;
@@ -30,6 +32,9 @@
 public abstract class CameraPermissions {
 
     public static boolean permissionAsked;
+
+    /** Longest part of a scan result shown as the dialog message; Copy still copies everything. */
+    private static final int MAX_SHOWN_LENGTH = 1000;
 
     /**
      * Returns true whenever the code is 1092, whether access was denied or granted. Returns false
@@ -62,15 +67,39 @@
         return false;
     }
 
-    /** pops up "Scan result" dialogue */
+    /**
+     * Pops up the "Scan result" dialogue. A null or blank result gets a notice with only an OK
+     * button. A result longer than MAX_SHOWN_LENGTH is shortened in the message, while Copy still
+     * puts the whole text on the clipboard.
+     */
     public static void showScanResult(String result, BaseFragment fragment) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getParentActivity());
         final boolean chinese = locale.chinese;
         builder.a.Q = chinese ? "扫描结果" : "Scan result";
-        builder.a.S = result;
+        if (result == null || result.trim().isEmpty()) {
+            builder.a.S = chinese ? "没有识别到任何内容" : "Nothing was recognized";
+            builder.h(chinese ? "好" : "OK", null);
+            builder.q();
+            return;
+        }
+        builder.a.S = shortenForDisplay(result, chinese);
         builder.l(chinese ? "复制" : "Copy", new CopyAction(result));
         builder.h(locale.chinese ? "取消" : "Cancel", null);
         builder.q();
+    }
+
+    /**
+     * Returns the result unchanged when it fits, otherwise its first MAX_SHOWN_LENGTH characters
+     * (one fewer if that would split a surrogate pair) followed by a note of how many are hidden.
+     */
+    private static String shortenForDisplay(String result, boolean chinese) {
+        if (result.length() <= MAX_SHOWN_LENGTH) return result;
+        int end = MAX_SHOWN_LENGTH;
+        if (Character.isHighSurrogate(result.charAt(end - 1))) end--;
+        final int hidden = result.length() - end;
+        return result.substring(0, end) + "…\n\n" + (chinese
+            ? "还有 " + hidden + " 个字符未显示，复制会包含全部内容"
+            : hidden + " more characters not shown; Copy includes the full text");
     }
 
     /**
